When fresh data arrives for the similar astrologers list, usually just a changed online status, the adapter offers no way to take it in. A screen has to replace two index-matched lists itself and announce the change, and every rebind sets up the photo again even when it is the same.

Let a screen hand over both lists in one call. Only rows whose displayed data differs should rebind, and a row whose photo is unchanged should keep it untouched. Lists of different sizes should be refused before anything changes. Existing ways of notifying the adapter must keep giving a full bind.

The adapter draws each row from two lists that share an index: `items` for the expert and `arrAdapterValues` for the display data. Nothing on the adapter replaces the two together. A screen that receives fresh statuses probably has to change both lists itself and then call `notifyDataSetChanged`, which tells RecyclerView nothing about which rows really differ.

The binding side has a matching gap. Only the two-argument `onBindViewHolder` is overridden, so a payload passed to `notifyItemChanged` never reaches this class. Every bind of an expert therefore gets to the photo lines, which either clear Glide and set the placeholder or go on to the other branch, even if all that changed was the status.

I want one public method, `submitExperts`, that takes both new lists, works out which rows differ and dispatches precise notifications. `DiffUtil` is the natural tool, because it ships in the RecyclerView library that the file already imports, and it reports inserts, removals, moves and changes. Comparing index by index by hand would be shorter, but one expert inserted at the top would then make every row below it look changed.

The identity of a row is the expert's `eid`. A null entry is a divider according to `getItemViewType`, so two nulls count as the same row, while a null never matches an expert. That also means a matched pair always has the same view type, and an expert's holder is never asked to turn into a divider.

For content I compare `ost` and `edn` from the expert, and `selected`, `description`, `spannedText` and `detail` from the display data. These should be the fields that decide what a row shows. Other fields, such as a block flag, are probably read from `items` when the user taps, so they are up to date as soon as the list is replaced and need no rebind. If somebody later displays another field, the comparison has to grow with it, and the comment on the comparison says so.

`DiffUtil` has a trap here. `calculateDiff` compares the contents, but `getChangePayload` is only called later, during `dispatchUpdatesTo`. By then `items` and `arrAdapterValues` already hold the new data, because RecyclerView requires the adapter's data to match the notifications. If the callback referred to the live lists, it would compare new data with new data at old positions. It therefore receives copies of the old lists.

The incoming lists are copied as well. A caller may well pass the very lists that the adapter holds, and `clear()` would then empty the argument before `addAll` reads it. I keep the two `ArrayList` objects and refill them instead of swapping references, so any code that kept a reference to them still looks at the current data.

There is one limit that copying cannot remove. The copies are shallow, so if a caller changes `ost` on an `Items` object that the adapter already holds and submits it again, both sides of the comparison are the same object and no difference is found. Deep copies would need knowledge of those model classes that this adapter should not have. The method's comment states that changed rows need new objects, and callers that change objects in place can keep using the ordinary notify calls.

For the photo, the callback returns `PAYLOAD_SAME_PHOTO` when `detail` is equal on both sides and null otherwise. A null payload leads to a full bind. The binding body moves to the overload with payloads, where `keepPhoto` is true only if there is at least one payload and all of them are that constant. RecyclerView calls this overload for every bind and passes an empty list when a full bind is needed, so a recycled holder still gets its photo set. An unknown payload from elsewhere also gives a full bind, which is what it gives today.

I considered moving the photo code into a function of its own and calling it only from the full bind. That would shift a whole block for little gain, and a divider would need its own check there. An extra first branch in the existing condition is smaller and leaves the two present branches as they are. The two-argument override stays and delegates with an empty list, so a direct call to it still binds everything.

Take an expert with `eid` 41 and `detail` "photo41.jpg" whose `ost` goes from one code to another. Under the present lines, even a notification that carries a payload leads to the full bind: "photo41.jpg" does not contain "null", so control goes to the else branch of the photo condition. Under the new lines, `areItemsTheSame` is true, the contents differ on `ost`, and the payload is `PAYLOAD_SAME_PHOTO`. The rest of the row binds, while the image view and any load still running for it are left alone. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading two of them.

Now suppose that `detail` for the same expert goes from "null" to "photo41.jpg". The details differ, the payload is null, `keepPhoto` is false and the row takes the same photo path as today. In the other direction, the new text contains "null", so Glide is cleared and the placeholder is set, again as today. One consequence I accept is that a photo which failed to load is not retried by a status-only update, since its `detail` has not changed; the next full bind of the row tries again.

The two lists must have the same size, because a row reads them at one index. Passing three experts with two display values would otherwise surface later, during layout, as an index error far from the caller. `require` throws an `IllegalArgumentException` with the text "newItems has 3 entries but newAdapterValues has 2" before either list is touched. Dividers need an entry too, and that entry may be null. The callback never reads display data for a divider, so old lists in which a divider has no matching value do not break the comparison.

Existing callers are not affected: one casts an owner object to this adapter, and another keeps it in a field and calls `handleChatClick` with a holder. Tests should pin down that a status-only change yields a single change notification with the payload, that a changed `detail` yields one without it, and that an inserted expert leaves its neighbours unbound. They should also cover submitting the adapter's own lists, which must leave them full, and lists of unequal size, which must leave the old data in place.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -60,6 +61,11 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_DIVIDER = 1
+
+        /**
+         * Change payload for a row whose data changed while its photo stayed the same.
+         */
+        private const val PAYLOAD_SAME_PHOTO = "samePhoto"
     }
 
     /**
@@ -108,6 +114,75 @@
         val isTestUser = AppPref.getBooleanPref(context, "IS_TEST_USER")
         val isLoggedIn = AppPref.getBooleanPref(context, "is_logged_in")
 
+    }
+
+    /**
+     * Replaces the experts and their display data together and rebinds only the rows whose shown
+     * data differs. Both lists must have the same size, since a row reads them at one index.
+     * Changed rows need new objects: a change made inside an object already held here looks the
+     * same on both sides of the comparison and is not detected. Call it on the main thread.
+     */
+    fun submitExperts(newItems: List<Items?>, newAdapterValues: List<PsychicAdapterValue?>) {
+        require(newItems.size == newAdapterValues.size) {
+            "newItems has ${newItems.size} entries but newAdapterValues has ${newAdapterValues.size}"
+        }
+        // The new lists are copied because the caller may pass the lists held here, which are
+        // cleared below. The old ones are copied because DiffUtil asks for payloads only while
+        // dispatching, when items and arrAdapterValues already hold the new data.
+        val itemsCopy = ArrayList(newItems)
+        val valuesCopy = ArrayList(newAdapterValues)
+        val diffResult = DiffUtil.calculateDiff(
+            ExpertRowsDiff(ArrayList(items), ArrayList(arrAdapterValues), itemsCopy, valuesCopy)
+        )
+        items.clear()
+        items.addAll(itemsCopy)
+        arrAdapterValues.clear()
+        arrAdapterValues.addAll(valuesCopy)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by eid and compares the fields that a row displays; a field newly shown in
+     * onBindViewHolder has to be added to areContentsTheSame as well.
+     */
+    private class ExpertRowsDiff(
+        private val oldItems: List<Items?>,
+        private val oldValues: List<PsychicAdapterValue?>,
+        private val newItems: List<Items?>,
+        private val newValues: List<PsychicAdapterValue?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.eid == newItem.eid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only matched rows get here, so a null on either side means two dividers.
+            val oldItem = oldItems[oldItemPosition] ?: return true
+            val newItem = newItems[newItemPosition] ?: return true
+            val oldValue = oldValues[oldItemPosition]
+            val newValue = newValues[newItemPosition]
+            return oldItem.ost == newItem.ost &&
+                oldItem.edn == newItem.edn &&
+                oldValue?.selected == newValue?.selected &&
+                oldValue?.description == newValue?.description &&
+                oldValue?.spannedText == newValue?.spannedText &&
+                oldValue?.detail == newValue?.detail
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldValues[oldItemPosition]?.detail == newValues[newItemPosition]?.detail
+            return if (samePhoto) PAYLOAD_SAME_PHOTO else null
+        }
     }
 
     /**
@@ -139,9 +214,15 @@
      * Reads the holder's absolute adapter position instead of the position argument and indexes
      * both lists with it. Null items are skipped, so a divider holder keeps whatever its views
      * last showed. Visibility and paint flags are set in both directions because holders are
-     * recycled between rows.
-     */
-    override fun onBindViewHolder(holder: PsySimilarAstrologersViewHolder, position: Int) {
+     * recycled between rows. The photo is skipped only when every payload says it is unchanged;
+     * an empty list or any other payload gives a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PsySimilarAstrologersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepPhoto = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PHOTO }
         val pos = holder.absoluteAdapterPosition
 
         val item = items[pos]
@@ -400,7 +481,9 @@
                     // A detail containing the text "null" anywhere gets the placeholder; clearing
                     // Glide first cancels any load still pending for this recycled image view, so
                     // that load cannot later replace the placeholder.
-                    if (arrAdapterValues[holder.absoluteAdapterPosition]!!.detail.contains("null")) {
+                    if (keepPhoto) {
+                        // same photo as before, so the view and any running load are left alone
+                    } else if (arrAdapterValues[holder.absoluteAdapterPosition]!!.detail.contains("null")) {
                         Glide.with(context.applicationContext).clear(holder.psyImg)
                         holder.psyImg.setImageResource(R.mipmap.photo_placeholder)
                     } else {
@@ -445,6 +528,13 @@
             }
         }
 
+    }
+
+    /**
+     * RecyclerView binds through the overload with payloads; this one does a full bind.
+     */
+    override fun onBindViewHolder(holder: PsySimilarAstrologersViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     /**
